When a user becomes eligible for ads while the ad SDK is already running, push and interstitial ads are switched on at once, even if the current page, such as the splash or the user web page, has just asked for them to be off. Ads can then interrupt that page. A page's request should hold through the eligibility change, until ads are asked for again.

On an eligibility gain with the SDK initialized, the listener decides the two switches from `getConfigCallback()` alone. Separately, pages drive the same switches through `updatePushAd` and `updateInterstitialAd`: the splash passes false on request and true on finish, and the user web page passes false on resume and true on pause. Nothing in either method remembers what was asked, so the listener has no way to know that a page currently wants quiet. Whichever call comes last wins, and an eligibility change in the middle of such a page overrides it.

The class needs to keep the latest page request per ad type and let the listener consult it. I use two booleans, because push and interstitial are requested through separate methods and could be paused independently. I considered putting the pause into the config callback's own answers, but both update methods use those answers as their outer gate: a paused type would report itself disabled, and the later request to resume would be blocked by it. A counter of open pauses would handle overlapping pages, but one missed resume would keep ads off for good. The scene strings differ between pause and resume, so they cannot pair the calls either. The latest request winning matches how the methods behave today.

Where the request is recorded matters. It goes first in each method, before the config check and the eligibility check. Take a user who is not eligible when the splash finishes: `updatePushAd(true, "splash finish")` turns nothing on, but it must still clear the pause, or a later eligibility gain would wrongly leave push ads off. Likewise a false request made while the remote push switch is off should count if that switch comes on before the page ends.

Concretely, suppose the web page calls both methods with false, and then `onAdEnableChange(true)` arrives with the SDK initialized and both config answers true. Today the listener passes true to `setPushAdEnable` and `setInterstitialAdEnable`. With the pause remembered it passes false to both, and the page's later true request brings them back through the normal gates. If no page has asked for anything, both flags are at their initial false and the listener passes true, true as it does now. The init event is posted with the same two values in either case. I make the fields volatile since the listener may probably run on a different thread from the page calls.

I leave the branch that starts an uninitialized SDK alone; how the SDK sets its switches on startup still has to be checked. Tests should pin down three sequences on an initialized SDK: false then eligibility gain keeps that ad type off; false, true, then eligibility gain turns it on, including when the true request arrives while the user is ineligible; and pausing only push leaves interstitials following the config.

@@ -53,6 +53,15 @@
     private boolean cloudSdkInitializing;
     private CloudSdk.InitializeCallBack initCallback;
     private CloudAdManager.ConfigCallback configCallback;
+    /**
+     * True while the latest updatePushAd request asked for push ads to be off. An eligibility
+     * change must not turn them on during that time.
+     */
+    private volatile boolean pushAdPaused;
+    /**
+     * Same as pushAdPaused, for updateInterstitialAd and interstitial ads.
+     */
+    private volatile boolean interstitialAdPaused;
 
     private CloudAdInitializer() {
         UserManager.getInstance().addUserStateListener(new LoginDialogListener() {
@@ -64,8 +73,13 @@
                 if (enable) {
                     if (CloudAdManager.isInitSuccess()) {
                         // 已经初始化成功，更新插屏和push广告
-                        CloudAdManager.setPushAdEnable(getConfigCallback().isPushAdEnable(), "ad enable");
-                        CloudAdManager.setInterstitialAdEnable(getConfigCallback().isInterstitialAdEnable(), "ad enable");
+                        // An ad type paused by a page stays off here; the page's later request to
+                        // enable it turns it back on.
+                        boolean pushEnable = !pushAdPaused && getConfigCallback().isPushAdEnable();
+                        boolean interstitialEnable = !interstitialAdPaused
+                                && getConfigCallback().isInterstitialAdEnable();
+                        CloudAdManager.setPushAdEnable(pushEnable, "ad enable");
+                        CloudAdManager.setInterstitialAdEnable(interstitialEnable, "ad enable");
                         EventBus.getInstance().post(new EventHub.CloudSdkInitEvent(true, true));
                     } else {
                         // 未初始化成功，初始化
@@ -265,9 +279,13 @@
 
     /**
      * Enabling also requires ad eligibility, while disabling is applied directly; both happen only
-     * when the config callback enables interstitials.
+     * when the config callback enables interstitials. The request itself is always remembered, so
+     * that a later eligibility change respects it.
      */
     public void updateInterstitialAd(boolean isEnable, String scene) {
+        // Recorded before any check: a request to enable ends the pause even for a user who is
+        // not eligible right now.
+        interstitialAdPaused = !isEnable;
         if (getConfigCallback().isInterstitialAdEnable()) {
             if (isEnable) {
                 if (UserManager.getInstance().shouldShowLoginDialog()) {
@@ -281,9 +299,12 @@
 
     /**
      * Same gating as updateInterstitialAd, but the outer check follows the remote push switch.
-     * With that switch off, neither enabling nor disabling reaches the SDK.
+     * With that switch off, neither enabling nor disabling reaches the SDK, but the request is
+     * still remembered for a later eligibility change.
      */
     public void updatePushAd(boolean isEnable, String scene) {
+        // Recorded before any check, as in updateInterstitialAd.
+        pushAdPaused = !isEnable;
         if (getConfigCallback().isPushAdEnable()) {
             if (isEnable) {
                 // 会员开启push通知广告后续逻辑
